The lookup form rejects codes that are typed or pasted with spaces inside them, such as "123 456". Only leading and trailing spaces are removed, so the inner space counts toward the six-character rule and the user gets a wrong-length error for a valid code. Spaces inside the code should be ignored, both when checking it and when sending it.

For action 0 the listener reads every input through `text.toString().trim()`. For the code field, the only rule afterwards is `code.length() == 6`. No pattern is applied to the characters. Trimming only removes characters at the ends, so "123 456" keeps its middle space and has seven characters. The code layout then shows the 2132017415 error, focus moves to the code input, and no request goes out. A six-digit code that was printed or sent in two groups is a common thing to paste, so the form currently rejects a value the user has typed correctly.

I want the code value to lose every whitespace character, not just those at the ends, before any check runs. The cleaning belongs where the code is read, not in the length check. The same `code` string later becomes `lookupFragment.contactValue` when CODE is the first enabled method, and it is then put into the `SerializableLists` passed to `presenter.requestChallenge`. Cleaning it once at the read means validation and the sent value always agree. If I only changed the length check, "123 456" would pass but still be sent with its space. A regex `replaceAll("\\s+", "")` would be shorter, but its idea of whitespace differs from `trim()`, which strips every character up to and including `' '`. I loop over the characters and keep only those above `' '`. That drops exactly what trim would drop, wherever it sits, so leading and trailing behaviour does not change. Email, mobile and NRIC keep plain trimming. Their patterns may depend on inner characters, and spacing rules for those fields need their own decision.

Edge cases: a field of only spaces still ends up empty, so it still gets the 2132017867 empty error and the format step is skipped as before. Tabs or line breaks pasted into the code are dropped as well. Characters are still not validated, so "12a 456" becomes "12a456" and passes the length rule, just as "12a456" does today. Only whitespace handling changes.

Examples: "123 456" currently fails with the length error. After the change it becomes "123456", clears the code layout's error, and is sent as the contact value when CODE is the first enabled method. "12 345" passes before, because its inner space makes six characters, and fails after, because "12345" has five characters. " 123456 " gives "123456" either way. A test should cover inner spaces, a tab inside the code, a value made only of spaces, and a five-digit code that contains a space. It should also check that the value stored in `contactValue` has no whitespace.

The comment above the length check describes the rule as applying "after trimming". The class header says all four inputs are read as trimmed text. Both statements become wrong for the code field, so I update them to say that whitespace is removed from the code throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the profile lookup form. For action 0 it reads the four inputs as
- * trimmed text and validates only the fields whose IdentifierType is in the fragment's
- * lookupMethods, setting or clearing an error on each field's TextInputLayout. If any field fails,
+ * trimmed text, dropping inner whitespace from the code as well, and validates only the fields
+ * whose IdentifierType is in the fragment's lookupMethods, setting or clearing an error on each
+ * field's TextInputLayout. If any field fails,
  * focus moves to a failing input and nothing is sent. Otherwise it builds a one-entry
  * SerializableLists, stores it and the sent value on the fragment, and asks the fragment's
  * presenter for a challenge for the username. Any other action hands the username to the gateway
@@ -79,7 +80,18 @@
                 } else {
                     Editable text = codeEdit.getText();
                     Objects.requireNonNull(text);
-                    code = text.toString().trim();
+                    // Codes are often typed or pasted in groups such as "123 456", so every
+                    // character that trim() would strip is dropped wherever it appears, not only
+                    // at the ends.
+                    String raw = text.toString();
+                    StringBuilder compact = new StringBuilder(raw.length());
+                    for (int i = 0; i < raw.length(); i++) {
+                        char c = raw.charAt(i);
+                        if (c > ' ') {
+                            compact.append(c);
+                        }
+                    }
+                    code = compact.toString();
                 }
                 EditText nricEdit = lookupFragment.nricInput;
                 if (nricEdit != null) {
@@ -202,8 +214,9 @@
                         codeMissing = 0;
                     }
                     // The code has no pattern, only a length rule of exactly six characters after
-                    // trimming. For example, "12345" fails with its own error and "123456" passes.
-                    // The characters themselves are not checked here.
+                    // all whitespace is removed. For example, "12345" fails with its own error,
+                    // while "123456" and "123 456" pass. The characters themselves are not checked
+                    // here.
                     if (codeMissing != 0 || code.length() == 6) {
                         if (codeMissing == 0) {
                             TextInputLayout layout = lookupFragment.codeLayout;
